On the feedback page, the chosen pictures and the slot being filled last only as long as the current page instance. Picking a picture puts another screen in front. If the system recreates the page meanwhile, or the device rotates, the page comes back with empty slots, and the returned picture lands in the first slot instead of the tapped one. The user may then send feedback without the earlier screenshots. Chosen pictures and the pending slot should survive recreation, be shown again and be submitted. Picking, replacing, deleting and sending order should otherwise work as today.

The page keeps its picture state in two places, and neither is written to saved instance state here. The target slot is `imageIndex`, a plain field that starts at -1. The chosen paths have no field at all: the code reads them back from `picPath` on the three `PictureView` slots whenever it needs them. Both therefore live only as long as the current fragment instance and its views.

That is a poor fit for this page, because its main action sends the user to another screen. A tap sets `imageIndex`, calls `selectImage()`, and the result comes back later through `onImageSelected`. In between, the system may destroy the activity, or the whole process if a camera app needs the memory. The fragment that receives the result is then a new object with `imageIndex` at -1 and fresh slots.

Take a user with A in slot 1 and B in slot 2 who taps slot 2 to replace B. The handler sets `imageIndex` to 1 because slot 1 is filled. The activity is recreated while the picker is open, and the user picks D. Under the present lines the new instance sees -1, finds slot 1 empty and puts D there. A and B are gone, and submitting sends only D. With the state kept, the instance starts with A, B and an index of 1, so D replaces B and the submission carries A and D.

A smaller repair would save only `imageIndex`. That is worse than it sounds: with the index restored to 1 but the slots empty, D would land in slot 2 with nothing in slot 1. The index has a meaning only together with the paths, so both have to be saved and restored as a pair.

The next question is where to read the paths when saving. Reading `picPath` from the views inside `onSaveInstanceState` looks convenient, but the slot getters go through `requireView()`, which throws when the fragment has no view. A fragment on the back stack can be asked to save in exactly that condition. I prefer to make the fragment the owner of the paths, in a three-element array called `pictures`, and to let each `PictureView` only display its entry. Saving then touches no view.

Teaching `PictureView` to save its own state is the other option. It would cover the pictures but not `imageIndex`, and the fragment would still depend on view state being restored before a picker result arrives. Holding both values in the fragment keeps the whole rule in one class.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, which is when the fields need their starting values. A view can be rebuilt for an instance that is still alive, and the array is already correct then, so reading a bundle again would gain nothing. `initView` only has to show whatever the array holds, which serves both situations.

When showing the restored pictures I touch only the slots that have a path. A freshly inflated slot already has its initial look, and calling `setEmpty()` on it on first opening could change something that nobody asked to change. So a user who opens the page with no draft goes through the same view calls as before.

Since the paths now sit in an array, the three near-identical pairs of tap and delete handlers can become one loop over the slots. The tap rule stays: if slot 1 is empty, the index is -1, otherwise it is the tapped slot. Placement keeps its rule too. An index of -1 means the first empty slot, or slot 3 when all are filled, and an index outside -1 to 2 still returns without resetting `imageIndex`.

Deletion keeps shifting later entries one place to the left. Deleting slot 1 of A, B, C gives B, C and an empty slot under both the present and the new lines. A gap is possible today, because with only slot 1 filled a tap on slot 3 targets slot 3. Deleting slot 1 of A, empty, C gives empty, C, empty now, and the array shift gives the same result. I leave that gap behaviour alone, since closing it would alter where pictures go and is a separate decision.

One call does differ on deletion. Today a slot whose right-hand neighbour is empty receives that neighbour's `picPath` through `setPicture`, while slot 3 is cleared with `setEmpty()`. With the array, every slot without a path is cleared with `setEmpty()`. That is the method the code already uses for a slot that has lost its picture, so the slot should probably look the same, but it deserves a glance on a device.

Submission takes the non-null entries of `pictures` in slot order and still passes an `ArrayList` to `vm.feedback`. This relies on `PictureView` storing the path exactly as `setPicture` receives it, which is probably so but should be checked, because until now the submitted value came from the view. The description needs nothing new: it sits in an `EditText`, whose text the platform saves along with the view hierarchy.

Some limits remain. I store paths and not image data, so a picture whose file is deleted while the process is dead comes back as a path to nothing, just as it would if the file vanished before an ordinary submission. The picker in `BaseSelectPictureFragment` may also hold pending state of its own, such as a camera output path, and whether that survives still has to be checked. `UserCenterFragment` opens the page with `FeedbackFragment()` and no arguments. That keeps working, and each such opening still starts with an empty draft.

A test should recreate the activity with A and B chosen and slot 2 pending, deliver D, and expect A and D to be shown and submitted. A second should recreate the page with nothing pending and check that the next pick goes to the first empty slot. A third should save state while the fragment has no view and expect no exception. For unchanged behaviour, it is enough to pin deletion from A, B, C, replacement of slot 3 when all slots are full with an index of -1, and the order of the submitted paths.

@@ -1,7 +1,11 @@
 /*
  * Collects a text description and up to three pictures and submits them through FeedbackViewModel.
  * imageIndex carries the target slot from a slot's tap handler, through the picker in
- * BaseSelectPictureFragment, to onImageSelected. Submitting disables the button and shows a
+ * BaseSelectPictureFragment, to onImageSelected. The fragment owns the picture paths and the
+ * PictureViews only display them. Paths and imageIndex are written to the saved instance state, so
+ * the draft survives if the page is recreated, for example while the picker is in front.
+ *
+ * Submitting disables the button and shows a
  * loading dialog. The observers on feedbackResult and feedbackError dismiss the dialog and then
  * either re-enable the button or leave the page. vm must be assigned before initView runs, because
  * initView both calls it and observes it.
@@ -35,6 +39,19 @@
 
 class FeedbackFragment : BaseSelectPictureFragment(R.layout.fragment_feedback) {
 
+    private companion object {
+        /**
+         * Number of picture slots on the page.
+         */
+        const val PICTURE_SLOTS = 3
+
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        const val STATE_PICTURES = "feedback_pictures"
+        const val STATE_IMAGE_INDEX = "feedback_image_index"
+    }
+
     /**
      * Created in onViewCreated before initView, which relies on it.
      */
@@ -42,9 +59,16 @@
 
     /**
      * Slot (0 to 2) that the next picked image fills, or -1 for the first empty slot. The slot tap
-     * handlers set it and each placement resets it.
+     * handlers set it and each placement resets it. It is saved together with pictures, because the
+     * picked image may be delivered to a new instance of this fragment.
      */
     private var imageIndex = -1
+
+    /**
+     * Path of the picture in each slot, or null for an empty slot. This is the only source for
+     * placing, deleting, saving and submitting pictures, and it stays valid without a view.
+     */
+    private val pictures = arrayOfNulls<String>(PICTURE_SLOTS)
 
     /**
      * Each getter looks the view up again on every access, so these are only usable while the
@@ -59,12 +83,41 @@
     private val vImg2 get() = requireView().findViewById<PictureView>(R.id.vImg2)
     private val vImg3 get() = requireView().findViewById<PictureView>(R.id.vImg3)
 
+    /**
+     * The slot views in the same order as pictures.
+     */
+    private val pictureViews get() = listOf(vImg1, vImg2, vImg3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: an instance whose view is merely rebuilt still
+        // has its current draft in the fields.
+        if (savedInstanceState != null) {
+            val saved = savedInstanceState.getStringArray(STATE_PICTURES)
+            if (saved != null) {
+                for (i in 0 until minOf(saved.size, pictures.size)) {
+                    pictures[i] = saved[i]
+                }
+            }
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         vm = ViewModelProvider(this)[FeedbackViewModel::class.java]
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the fields only, because the view may already be gone at this point.
+        outState.putStringArray(STATE_PICTURES, pictures)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
     }
 
     override fun onImageSelected(filePath: String) {
@@ -73,23 +126,51 @@
         // Example: with slots 1 and 2 filled and index -1, the path goes to slot 3. With all three
         // filled and index -1, slot 3 is replaced. An index outside -1..2 returns without
         // resetting.
-        when (imageIndex) {
-            0 -> vImg1.setPicture(filePath)
-            1 -> vImg2.setPicture(filePath)
-            2 -> vImg3.setPicture(filePath)
-            -1 -> {
-                // 没有指定位置时，放到第一个空位
-                when {
-                    vImg1.picPath.isNullOrEmpty() -> vImg1.setPicture(filePath)
-                    vImg2.picPath.isNullOrEmpty() -> vImg2.setPicture(filePath)
-                    else -> vImg3.setPicture(filePath)
-                }
-            }
-            else -> return
-        }
+        // 没有指定位置时，放到第一个空位
+        val slot = if (imageIndex == -1) firstEmptySlot() else imageIndex
+        if (slot !in pictures.indices) {
+            return
+        }
+        pictures[slot] = filePath
+        showPicture(slot)
 
         // Reset so that the next pick defaults to the first empty slot again.
         imageIndex = -1
+    }
+
+    /**
+     * Returns the first slot without a picture, or the last slot when all are filled.
+     */
+    private fun firstEmptySlot(): Int {
+        val slot = pictures.indexOfFirst { it.isNullOrEmpty() }
+        return if (slot == -1) pictures.lastIndex else slot
+    }
+
+    /**
+     * Makes the slot's view match its entry in pictures.
+     */
+    private fun showPicture(slot: Int) {
+        val path = pictures[slot]
+        if (path == null) {
+            pictureViews[slot].setEmpty()
+        } else {
+            pictureViews[slot].setPicture(path)
+        }
+    }
+
+    /**
+     * Removes the slot's picture and shifts later pictures one slot left. For example, deleting
+     * slot 1 of A, B, C leaves B, C, empty.
+     */
+    private fun removePicture(slot: Int) {
+        for (i in slot until pictures.lastIndex) {
+            pictures[i] = pictures[i + 1]
+        }
+        pictures[pictures.lastIndex] = null
+
+        for (i in slot until pictures.size) {
+            showPicture(i)
+        }
     }
 
     private fun initView() {
@@ -137,31 +218,22 @@
 
         // While slot 1 is empty, tapping any slot picks into the first empty slot. Otherwise the
         // tapped slot's picture is replaced.
-        vImg1.onSelect = {
-            imageIndex = if (vImg1.picPath.isNullOrEmpty()) -1 else 0
-            selectImage()
-        }
-        // Deleting shifts later pictures one slot left, so filled slots stay packed from slot 1.
-        // For example, deleting slot 1 of A, B, C leaves B, C, empty.
-        vImg1.onDelete = {
-            vImg1.setPicture(vImg2.picPath)
-            vImg2.setPicture(vImg3.picPath)
-            vImg3.setEmpty()
-        }
-        vImg2.onSelect = {
-            imageIndex = if (vImg1.picPath.isNullOrEmpty()) -1 else 1
-            selectImage()
-        }
-        vImg2.onDelete = {
-            vImg2.setPicture(vImg3.picPath)
-            vImg3.setEmpty()
-        }
-        vImg3.onSelect = {
-            imageIndex = if (vImg1.picPath.isNullOrEmpty()) -1 else 2
-            selectImage()
-        }
-        vImg3.onDelete = {
-            vImg3.setEmpty()
+        pictureViews.forEachIndexed { slot, pictureView ->
+            pictureView.onSelect = {
+                imageIndex = if (pictures[0].isNullOrEmpty()) -1 else slot
+                selectImage()
+            }
+            pictureView.onDelete = {
+                removePicture(slot)
+            }
+        }
+
+        // Shows a draft that is older than this view. Slots without a picture keep their initial
+        // look.
+        for (slot in pictures.indices) {
+            if (pictures[slot] != null) {
+                showPicture(slot)
+            }
         }
 
         vSubmit.setOnClickListener {
@@ -188,11 +260,7 @@
                 CommonLoadingDialog.show(this)
 
                 // Non-null picture paths are sent in slot order.
-                vm.feedback(desc, ArrayList<String>().apply {
-                    vImg1.picPath?.let { add(it) }
-                    vImg2.picPath?.let { add(it) }
-                    vImg3.picPath?.let { add(it) }
-                })
+                vm.feedback(desc, ArrayList<String>(pictures.filterNotNull()))
             }
         }
 
